The search for a LogoutExecutor in PhoneVerificationFragment is hard to follow: a hand-written loop with labelled returns sits inside a catch-all that hides every exception. Back handling also spells out its own controller lookup. Simplify both, keeping search order and back behaviour unchanged.

The lookup in onCreate walks from the fragment through each parentFragment with a mutable variable, leaves through return@runCatching on the first LogoutExecutor, and otherwise tries the activity. The whole block is wrapped in runCatching only because requireActivity throws when the fragment is detached. That turns an ordinary "no activity" case into an exception that is thrown and then discarded, and it would equally hide a real mistake made later inside the block.

I prefer generateSequence seeded with this and advanced by parentFragment, followed by filterIsInstance and firstOrNull. The sequence is lazy, so it stops at the nearest match just as the loop does. For the fallback, the nullable activity property with the same safe cast gives null where requireActivity throws, so runCatching has nothing left to do. Keeping runCatching around the shorter expression would be possible, but it would still mask unexpected errors. Both parentFragment and activity are plain getters, so I expect no other exception that callers could notice.

Take a fragment whose direct parent implements LogoutExecutor while the fragment itself does not. The loop rejects the fragment and returns the parent; the sequence yields the fragment, then the parent, and the filter picks the parent. For a detached fragment with no parent, requireActivity throws IllegalStateException today and getOrNull gives null; with activity being null, the safe cast gives null directly. An attached activity that does not implement LogoutExecutor gives null both ways. The comment that explains the null result through an exception has to be reworded to match.

In onBackPressed, the controller is fetched through binding.navHostFragment.findNavController(), although the fragment has a navController property that should be that same inner controller. Using it keeps the choice of controller in one place, and logout still runs only when popBackStack returns false. Tests should pin that the nearest LogoutExecutor wins over the activity, that a missing one leaves a back press harmless, and that a successful pop never logs out.

@@ -32,19 +32,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment itself is checked first. Any exception, such as requireActivity throwing
-        // while the fragment is detached, leaves logoutExecutor null, so a back press at the first
-        // step then does nothing.
-        logoutExecutor = runCatching {
-            var fragment: Fragment? = this
-            while (fragment != null) {
-                if (fragment is LogoutExecutor) return@runCatching fragment
-
-                fragment = fragment.parentFragment
-            }
-            // The safe cast yields null if the activity does not implement LogoutExecutor.
-            return@runCatching this.requireActivity() as? LogoutExecutor
-        }.getOrNull()
+        // The fragment itself is checked first, then its parents, then the activity. The safe cast
+        // yields null if the fragment is detached or the activity does not implement
+        // LogoutExecutor; a back press at the first step then does nothing.
+        logoutExecutor = generateSequence<Fragment>(this) { it.parentFragment }
+            .filterIsInstance<LogoutExecutor>()
+            .firstOrNull()
+            ?: activity as? LogoutExecutor
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,7 +60,7 @@
     override fun onBackPressed(): Boolean {
         // popBackStack returns false only when the inner stack has nothing to pop; only then does
         // logout run.
-        if (!binding.navHostFragment.findNavController().popBackStack()) {
+        if (!navController.popBackStack()) {
            logoutExecutor?.logout()
         }
 
